The team scoreboard tab is fragile when the live data isn't perfect. Batting and bowling are read under one error handler, so if the batting block is missing, or one batter's entry can't be parsed, the bowling figures vanish too. One bad player entry also wipes out every other row in its section. When the scoreboard node is empty, the old rows stay on screen instead of clearing. Each section should render independently, unreadable players should be skipped rather than sinking the rest, and an empty scoreboard should show empty sections.

Today every update from the scoreboard listener runs through one long block inside onDataChange. It wraps the snapshot value as a JSONObject. It clears the batting, bowling and commentary containers. Then, inside a single inner try, it reads batting, builds a list of Batting objects, draws them, reads bowling, builds the Bowling list and draws those. The comments already say this plainly: one try covers both sections, so an error while reading batting also skips the bowling rows. The code also calls sb.getJSONObject("bowling"), which throws when there is no bowling object.

The consequences follow directly. If an update carries bowling but no batting, for example early in an innings or during a partial write, sb.getJSONObject("batting") throws a JSONException. The inner catch swallows it and nothing is drawn in either section, even though the bowling data is sitting right there.

Player parsing is the same all-or-nothing. Each player goes through Gson inside the loop, and any failure jumps straight to the catch. Gson fails on a value it cannot fit to the Batting or Bowling model, such as a text value where the model probably holds a number. That means one odd entry among eleven batters leaves the batting section blank. Because the whole bowling part comes after it in the same try, the bowling section is blank as well.

The empty-node case is a third problem. The snapshot value is cast to Map and handed to the JSONObject constructor before anything is cleared. When the node has no data, getValue returns null, the constructor throws, and the outer catch swallows it. The three removeAllViews calls come after that line, so they never run and the last rows drawn stay on screen as if they were current.

There is also an awkwardness in how key and value meet. The listener builds sortedlist from toSortedValues and keyValuelist from toSortedKeys, then walks them side by side by index. The two helpers repeat the same TreeMap-building loop, and the pairing holds only because the two copies behave identically. A comment has to warn that the listener relies on it. The same parallel-list walk is repeated for bowling with sortedlist1 and keyValuelist1.

My plan is to restructure the listener body around these points rather than patch one symptom. First, the duplicated map building moves into one private static helper, toSortedMap. It keeps the same TreeMap, the same string ordering (keys 1, 2 and 10 still come out as 1, 10, 2) and the same skipping of values that are not JSON objects. toSortedValues and toSortedKeys keep their public signatures and null handling and now just wrap the helper's values() and keySet() in a LinkedList. Another fragment in the app calls both helpers on batting and bowling data. It gets exactly the same lists, in the same order and with the same skipped keys, so nothing changes for it.

The listener then stops using the parallel lists. It iterates the helper's entrySet directly, so each player's key is taken from the same entry as its object. The batting team id and the bowling id are still set from the key, exactly as now. The pairing no longer depends on two separate passes agreeing.

Second, batting and bowling get separate try blocks. The batting try closes after the last batting row is added. A new try opens for bowling, and the existing catch at the end of the listener body closes it, so the outer structure stays as it is. Both sections read their object with optJSONObject instead of getJSONObject. A missing section gives null, that section stays empty, and the other section is still drawn. The comment describing the one shared try and the one saying getJSONObject ends the update both become false, so they are replaced.

Third, each player's Gson parse gets its own try. A failing entry prints its stack trace, as the rest of the file does, and is left out while the loop continues. I keep one Gson instance per update instead of creating one per player. I also drop the round trip through new JSONObject(...toString()).toString(), which only re-serialised the same object; the entry's toString already gives the JSON text Gson needs.

Fourth, the clearing moves ahead of reading the snapshot. The value is then checked with instanceof Map. A null value, or anything that is not a map, returns early after the containers have been emptied. The cast and constructor only run on a real map. The existing outer catch still covers anything unexpected.

The striped background code appears twice, identical apart from one comment. It moves into an inflateRow helper that takes the inflater and the row index and returns the inflated view with the right drawable. The parity rule is unchanged: rows 0, 2 and 4 get ipl_yellow_white_square, and rows 1 and 3 get ipl_squar_yellow. The index is the position in the list of players actually drawn, so a skipped player does not leave two rows of the same colour side by side. The file's header comment, which says the listener walks two lists side by side, is updated to match.

I thought about splitting the sections into separate methods outside the anonymous listener. That would mean passing sb, the inflater and the Gson instance around, and rewriting every row-filling line for no change in behaviour. Keeping the row-filling code where it is, with separate tries and entry iteration, gets the independence with much less churn. I also leave the reference path and the header code in onCreateView alone; they are outside this task.

Two examples show the difference. Take a snapshot whose batting object has keys 1, 2 and 3, where the entry under 2 has a field Gson cannot map, plus a valid bowling object with two bowlers. Today the parse of player 2 throws, the shared catch runs, and both sections show nothing. With the new code, players 1 and 3 are drawn as rows 0 and 1 with the white-square then yellow backgrounds, and both bowlers are drawn below. Now take a snapshot with only a bowling object. Today getJSONObject("batting") throws and nothing appears. Afterwards the batting container is empty and the bowlers are drawn.

A test should pin several things down. toSortedValues and toSortedKeys must return the same order and skipping as before, including null for a null object and the 1, 10, 2 ordering. A malformed player in one section must not affect the other players in that section or the other section. A missing batting or bowling object must leave only that section empty. A null snapshot value must leave all three containers empty instead of keeping stale rows. The row backgrounds must alternate over drawn rows when an entry in the middle is skipped.

@@ -1,9 +1,10 @@
 /*
  * Shows one team's scoreboard. onCreateView reads the current score from the fragment arguments
  * and fills the header and logo. It then calls loadScoreboard, which attaches a Firebase listener
- * to scoreboard/team_1 whose updates rebuild the batting and bowling rows. toSortedValues and
- * toSortedKeys turn a JSON object of players into two lists in key order, which the listener walks
- * side by side. onDestroyView detaches that listener.
+ * to scoreboard/team_1 whose updates rebuild the batting and bowling rows, each section on its own.
+ * toSortedValues and toSortedKeys turn a JSON object of players into two lists in key order; the
+ * listener walks the sorted map behind them, so each player keeps its own key. onDestroyView
+ * detaches that listener.
  */
 package app.cricket.detail;
 
@@ -55,8 +56,26 @@
         if(obj==null) {
             return null;
         }
+        return new LinkedList<>(toSortedMap(obj).values());
+    }
+
+    // Keys of the child objects in sorted order.
+    public static List toSortedKeys(JSONObject obj) {
+        if(obj==null) {
+            return null;
+        }
+        // Same map and same skipping as toSortedValues, so index i here is the key of element i
+        // there.
+        return new LinkedList<>(toSortedMap(obj).keySet());
+    }
+
+    /**
+     * Child objects of obj ordered by key. Both list helpers and the listener read from this one
+     * map, so a key always travels with its own object.
+     */
+    private static TreeMap<String, JSONObject> toSortedMap(JSONObject obj) {
         // TreeMap orders keys as strings, so keys 1, 2 and 10 come out as 1, 10, 2.
-        Map<String, JSONObject> map = new TreeMap<String, JSONObject>();
+        TreeMap<String, JSONObject> map = new TreeMap<String, JSONObject>();
 
         Iterator<String> iter = obj.keys();
         while (iter.hasNext()) {
@@ -64,7 +83,7 @@
             try {
                 String key = iter.next().toString();
                 // A value that is not a JSON object throws here, and that key is logged and left
-                // out. The list can therefore be shorter than the object's key count.
+                // out. The map can therefore be smaller than the object's key count.
                 JSONObject placement = obj.getJSONObject(key);
                 map.put(key,placement);
             } catch (JSONException e) {
@@ -72,31 +91,7 @@
             }
         }
 
-        return new LinkedList<>(map.values());
-    }
-
-    // Keys of the child objects in sorted order.
-    public static List toSortedKeys(JSONObject obj) {
-        if(obj==null) {
-            return null;
-        }
-        // Same map and same skipping as toSortedValues, so index i here is the key of element i
-        // there; the listener relies on that pairing.
-        Map<String, JSONObject> map = new TreeMap<String, JSONObject>();
-
-        Iterator<String> iter = obj.keys();
-        while (iter.hasNext()) {
-
-            try {
-                String key = iter.next().toString();
-                JSONObject placement = obj.getJSONObject(key);
-                map.put(key,placement);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return new LinkedList<>(map.keySet());
+        return map;
     }
 
     /**
@@ -121,46 +116,53 @@
                 @Override
                 public void onDataChange(com.google.firebase.database.DataSnapshot dataSnapshot) {
                     try {
-                        // The snapshot is read as a map of child values and wrapped as JSON for
-                        // the sort helpers.
-                        JSONObject sb = new JSONObject((Map) dataSnapshot.getValue());
                         LayoutInflater layoutInflater = getActivity().getLayoutInflater();
                         // Clearing first keeps repeated updates from stacking duplicate rows; the
-                        // commentary container is cleared as well.
+                        // commentary container is cleared as well. This happens before the
+                        // snapshot is read, so an emptied scoreboard leaves no stale rows.
                         battingLayout.removeAllViews();
                         bowlingLayout.removeAllViews();
                         commentaryLayout.removeAllViews();
-                        // One try covers both sections, so an error while reading batting also
-                        // skips the bowling rows for that update.
+                        // The snapshot is read as a map of child values and wrapped as JSON for
+                        // the sort helpers. An empty node has no map and leaves both sections
+                        // empty.
+                        Object snapshotValue = dataSnapshot.getValue();
+                        if (!(snapshotValue instanceof Map)) {
+                            return;
+                        }
+                        JSONObject sb = new JSONObject((Map) snapshotValue);
+                        Gson gson = new Gson();
+                        // Batting and bowling have separate tries, so a problem in one section
+                        // still lets the other be drawn for that update.
                         try {
                             ArrayList<Batting> battingList = new ArrayList<>();
 
-                            JSONObject batting = sb.getJSONObject("batting");
-                            // sortedlist and keyValuelist come from the same batting object, so
-                            // keyValuelist.get(i) is the key of sortedlist.get(i).
-                            List<JSONObject> sortedlist = toSortedValues(batting);
+                            // A missing batting object gives null and leaves the batting rows
+                            // empty.
+                            JSONObject batting = sb.optJSONObject("batting");
                             Log.i("sortedlist", String.valueOf(batting));
-                            List<String> keyValuelist = toSortedKeys(batting);
-                            for(int i=0;i<sortedlist.size();i++) {
-                                // Each player object is turned back into JSON text and parsed by
-                                // Gson into a Batting. Its key is then stored as the batting team
-                                // id.
-                                Batting battingplayer = new Gson().fromJson(new JSONObject(sortedlist.get(i).toString()).toString(), Batting.class);
-                                battingplayer.setBattingTeamId(keyValuelist.get(i).toString());
-                                battingList.add(battingplayer);
-                                Log.i("battingplayerlist", String.valueOf(battingList));
+                            if (batting != null) {
+                                for (Map.Entry<String, JSONObject> player : toSortedMap(batting).entrySet()) {
+                                    // Each player object is turned into JSON text and parsed by
+                                    // Gson into a Batting. Its key is then stored as the batting
+                                    // team id. A player that cannot be parsed is logged and
+                                    // skipped, and the other players are still shown.
+                                    try {
+                                        Batting battingplayer = gson.fromJson(player.getValue().toString(), Batting.class);
+                                        battingplayer.setBattingTeamId(player.getKey());
+                                        battingList.add(battingplayer);
+                                        Log.i("battingplayerlist", String.valueOf(battingList));
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+                                }
                             }
 
                             if (battingList.size() > 0) {
                                 for (int i = 0; i < battingList.size(); i++) {
-                                    View desc = layoutInflater.inflate(R.layout.detail_desc_layout, null);
-                                    // Rows 0, 2 and 4 get ipl_yellow_white_square, and rows 1 and
-                                    // 3 get ipl_squar_yellow.
-                                    if (i % 2 == 1) {
-                                        desc.setBackgroundResource(R.drawable.ipl_squar_yellow);
-                                    } else {
-                                        desc.setBackgroundResource(R.drawable.ipl_yellow_white_square);
-                                    }
+                                    // Stripes follow the drawn rows, so a skipped player does not
+                                    // break the alternation.
+                                    View desc = inflateRow(layoutInflater, i);
 
                                     TextView name = (TextView) desc.findViewById(R.id.tvPlayername);
                                     TextView description = (TextView) desc.findViewById(R.id.tvdetails);
@@ -189,31 +191,34 @@
                                     battingLayout.addView(desc);
                                 }
                             }
-
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+
+                        try {
                             ArrayList<Bowling> bowlingList = new ArrayList<>();
-                            // getJSONObject throws if the snapshot has no bowling object, which
-                            // ends the update after the batting rows are drawn.
-                            JSONObject bowling = sb.getJSONObject("bowling");
-
-                            List<JSONObject> sortedlist1 = toSortedValues(bowling);
-                            Log.i("sortedlist", String.valueOf(sortedlist1));
-                            List<String> keyValuelist1 = toSortedKeys(bowling);
-                            for(int i=0;i<sortedlist1.size();i++) {
-                                // Parsed the same way as batting rows, with the key stored as the
-                                // bowling id.
-                                Bowling bowlingplayer= new Gson().fromJson(new JSONObject(sortedlist1.get(i).toString()).toString(), Bowling.class);
-                                bowlingplayer.setBowlingID(keyValuelist1.get(i).toString());
-                                bowlingList.add(bowlingplayer);
+                            // A missing bowling object gives null and leaves the bowling rows
+                            // empty, while the batting rows above stay drawn.
+                            JSONObject bowling = sb.optJSONObject("bowling");
+                            if (bowling != null) {
+                                TreeMap<String, JSONObject> sortedBowling = toSortedMap(bowling);
+                                Log.i("sortedlist", String.valueOf(sortedBowling.values()));
+                                for (Map.Entry<String, JSONObject> player : sortedBowling.entrySet()) {
+                                    // Parsed the same way as batting rows, with the key stored as
+                                    // the bowling id; an unreadable player is skipped.
+                                    try {
+                                        Bowling bowlingplayer = gson.fromJson(player.getValue().toString(), Bowling.class);
+                                        bowlingplayer.setBowlingID(player.getKey());
+                                        bowlingList.add(bowlingplayer);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+                                }
                             }
 
                             if (bowlingList.size() > 0) {
                                 for (int i = 0; i < bowlingList.size(); i++) {
-                                    View desc = layoutInflater.inflate(R.layout.detail_desc_layout, null);
-                                    if (i % 2 == 1) {
-                                        desc.setBackgroundResource(R.drawable.ipl_squar_yellow);
-                                    } else {
-                                        desc.setBackgroundResource(R.drawable.ipl_yellow_white_square);
-                                    }
+                                    View desc = inflateRow(layoutInflater, i);
                                     TextView name = desc.findViewById(R.id.tvPlayername);
                                     TextView value1 = desc.findViewById(R.id.tvValue1);
                                     TextView value2 = desc.findViewById(R.id.tvValue2);
@@ -257,6 +262,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Inflates one scoreboard row for the given position among the drawn rows. Rows 0, 2 and 4 get
+     * ipl_yellow_white_square, and rows 1 and 3 get ipl_squar_yellow.
+     */
+    private View inflateRow(LayoutInflater layoutInflater, int index) {
+        View desc = layoutInflater.inflate(R.layout.detail_desc_layout, null);
+        if (index % 2 == 1) {
+            desc.setBackgroundResource(R.drawable.ipl_squar_yellow);
+        } else {
+            desc.setBackgroundResource(R.drawable.ipl_yellow_white_square);
+        }
+        return desc;
     }
 
     /**
